The basic resume keeps its gallery in show_photo, a list that may be null and may hold empty entries. Any screen that wants to know whether there are photos, pick a cover picture, or add and drop a photo has to repeat its own null checks and list copying, and calling add on a null list simply crashes. The class should answer these questions itself and let a photo be added or removed safely. Adding should skip blank and duplicate entries. Parcelling and the existing fields must stay exactly as they are.

The class is a plain parcelable holder. Nineteen fields are strings, and show_photo is a List<String>. The field comment already warns that the list may be null, because writeStringList writes a -1 count for null and createStringArrayList turns that back into null. So every consumer of show_photo has to handle three shapes: null, an empty list, and a list that may contain blank strings. The photo-list adapter in the preview screen probably receives the raw list as it is. Today nothing in the class helps with any of this. The only behaviour here is toString, describeContents, the parcel writer, the parcel constructor and CREATOR.

That matters most when code wants to change the gallery. A screen that lets the user attach a photo would naturally write basic.show_photo.add(url). That throws a NullPointerException whenever the resume came from a server or parcel with show_photo null. It can also throw UnsupportedOperationException if someone assigned a fixed-size list. Reading is awkward too. Deciding whether the resume "has photos", or which picture to show first, means a null check, a size check and a scan for non-blank entries, copied into each activity.

I want the knowledge about the list's shapes to live next to the field. I will add three read helpers beside the fields: hasShowPhotos, getShowPhotoCount and getCoverPhoto. I will add two editing helpers next to the no-argument constructor: addShowPhoto and removeShowPhoto. A small private isBlank check sits with them. It checks for null or an all-whitespace value with trim().length() == 0, because the file uses no string utility library and I don't want to pull one in for one test. The only new import is java.util.ArrayList.

The code suggests an alternative: start show_photo as an empty ArrayList in the field initializer so it is never null. I'm not taking that route. It would change what a freshly constructed object parcels and prints. writeStringList would write a 0 count instead of -1, so a receiver would get an empty list where it gets null today, and toString would show show_photo=[] instead of show_photo=null. The fields may also be filled by a JSON mapper, which would overwrite the initializer anyway. The helpers instead treat null as "no photos" without changing the field until a caller actually adds something.

For the editing helpers, I copy the list into a new ArrayList on each change and then assign the copy back to show_photo. Mutating in place would be cheaper. But the list's concrete type is not known: it could come from a parcel, a JSON mapper or a direct assignment, and some of those may not support add or remove. Copying means the helpers work for any List the field happens to hold. The cost is a few string references per edit, which is nothing for a gallery. The side effect is that any code still holding the old reference, such as an adapter given basic.show_photo earlier, will not see the change. It has to be handed the field again. I note this in the field comment so nobody expects in-place updates.

addShowPhoto rejects blank values and values already in the list, and returns whether it appended. Rejecting blanks keeps empty strings from being parcelled and later shown as broken thumbnails. Rejecting duplicates avoids the same picture appearing twice when a user taps attach twice. If the list is null, the helper starts from an empty ArrayList. removeShowPhoto returns false when the list is null or does not contain the value. Otherwise it removes every occurrence from a copy. The loop on photos.remove(photo) ends once remove reports false. When the last photo is removed, the list becomes empty rather than null. I do that on purpose: it records that the user cleared the gallery, and it parcels as a 0 count, which createStringArrayList reads back as an empty list.

On the read side, getShowPhotoCount is the raw size, or 0 for null, so it matches what an adapter fed the list would display. getCoverPhoto returns the first non-blank entry, or null. hasShowPhotos is defined as getCoverPhoto() != null rather than count > 0. A list holding only empty strings is probably not something a screen should present as "has photos". The two answers can therefore differ for such a list, and the method comments say so.

Two examples. Take a resume parcelled with show_photo null, and a screen calling addShowPhoto("a.jpg"). Under the present code the equivalent basic.show_photo.add("a.jpg") throws a NullPointerException. With the helper, show_photo becomes a new list [a.jpg] and the call returns true. toString then prints show_photo=[a.jpg], where it printed show_photo=null before. Parceling writes a count of 1 followed by "a.jpg", and the receiving side reads a one-element list in the same slot after email.

Now take show_photo set to ["", "b.jpg", "b.jpg"]. getShowPhotoCount returns 3 and getCoverPhoto returns "b.jpg", so hasShowPhotos is true. addShowPhoto("b.jpg") returns false and leaves the list alone. removeShowPhoto("b.jpg") produces [""] and returns true. After that getCoverPhoto is null and hasShowPhotos is false, while the count is 1. Today each of these answers would need hand-written checks in the calling activity.

Nothing in writeToParcel, the Parcel constructor, CREATOR or toString changes. The order of writes stays as it is, with writeStringList between email and i_info. The stored format a saved parcel or another process relies on is therefore untouched. No existing field is renamed or retyped, so every current reader still compiles and gets the same value: the preview screen passing basic.show_photo to its adapter, and the other screens reading name, is_open, city_name and the rest. The class header comment still counts nineteen string fields correctly. I extend it with one sentence pointing at the helpers, and I extend the show_photo comment to describe the replace-on-edit behaviour.

The new methods are plain instance methods with no android dependency except what the class already has. So a unit test can exercise most of them without a device. It should pin down: add on a null list creates a one-element list; blank, null and duplicate adds return false and leave the field as it was, including leaving a null field null; remove of an absent value returns false; removing the last photo yields an empty list, not null; and getCoverPhoto skips leading blank entries. It should also check that the list reference changes after a successful add, so the copy semantics are fixed.

A parcel round trip test, on a device or with a parcel-capable test runner, would confirm the existing contract still holds around the helpers. An object whose gallery was built with addShowPhoto should come back with an equal list. An object whose last photo was removed should come back with an empty list rather than null.

One edge I am leaving alone is concurrency. The class has no synchronization anywhere and is used from activities on the main thread, so the helpers don't add any either. I am also not trimming the values that are stored. addShowPhoto keeps the caller's string exactly, because photo paths or URLs from the server should not be rewritten by a model class.

@@ -3,13 +3,15 @@
  * show_photo, all parcelable. writeToParcel writes them in declaration order, putting the string
  * list between email and i_info with writeStringList. The Parcel constructor reads the list back
  * with createStringArrayList in the same slot. MyResumeData holds one instance of this class and
- * parcels it through writeParcelable.
+ * parcels it through writeParcelable. Small helpers answer questions about show_photo and add or
+ * remove photos, so callers need not repeat their own null and blank checks.
  */
 package com.norritia.cn.uiactivity.entry;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyResumeBasic implements Parcelable {
@@ -30,7 +32,9 @@
     public String email;
     /**
      * A list of strings rather than a single string, and it may be null. writeStringList writes a
-     * -1 count for null, so createStringArrayList hands back null.
+     * -1 count for null, so createStringArrayList hands back null. addShowPhoto and
+     * removeShowPhoto never change the list in place: they assign a fresh copy, so anything still
+     * holding the old reference has to be given show_photo again after an edit.
      */
     public List<String> show_photo;
     public String i_info;
@@ -38,6 +42,36 @@
     public String is_open;
     public String rcate_id;
     public String rcate_name;
+
+    /**
+     * Whether show_photo holds at least one non-blank entry. A null list, an empty list and a
+     * list of only blank strings all count as having no photos.
+     */
+    public boolean hasShowPhotos() {
+        return getCoverPhoto() != null;
+    }
+
+    /**
+     * Number of entries in show_photo, blank ones included, or 0 when the list is null.
+     */
+    public int getShowPhotoCount() {
+        return show_photo == null ? 0 : show_photo.size();
+    }
+
+    /**
+     * The first non-blank entry of show_photo, or null when there is none.
+     */
+    public String getCoverPhoto() {
+        if (show_photo == null) {
+            return null;
+        }
+        for (String photo : show_photo) {
+            if (!isBlank(photo)) {
+                return photo;
+            }
+        }
+        return null;
+    }
 
     @Override
     public String toString() {
@@ -102,6 +136,49 @@
     public MyResumeBasic() {
     }
 
+    /**
+     * Appends a photo to show_photo, starting a new list when it is null. Blank values and
+     * values already in the list are ignored and leave show_photo as it was.
+     *
+     * @return true when the photo was appended
+     */
+    public boolean addShowPhoto(String photo) {
+        if (isBlank(photo)) {
+            return false;
+        }
+        if (show_photo != null && show_photo.contains(photo)) {
+            return false;
+        }
+        List<String> photos = show_photo == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(show_photo);
+        photos.add(photo);
+        this.show_photo = photos;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a photo from show_photo. Removing the last photo leaves an
+     * empty list rather than null.
+     *
+     * @return true when at least one entry was removed
+     */
+    public boolean removeShowPhoto(String photo) {
+        if (show_photo == null || !show_photo.contains(photo)) {
+            return false;
+        }
+        List<String> photos = new ArrayList<String>(show_photo);
+        while (photos.remove(photo)) {
+            // keep removing until no copy of the photo is left
+        }
+        this.show_photo = photos;
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     protected MyResumeBasic(Parcel in) {
         this.resume_id = in.readString();
         this.uid = in.readString();
